The charging-record tests only look at the current month, and they compare only the month of each record, never its year. A record from the same month of an earlier year would pass unnoticed. Nothing covers the month before this one, where January has to reach back into December of the previous year. Nothing checks that a month still ahead yields no records. The wanted outcome is that every fetched record is checked against both month and year, that last month's records are covered including the year rollover, and that a month a year ahead comes back empty rather than failing.

Today chargingRecordsOfOneMonth takes Calendar.getInstance() and converts the zero-based Calendar.MONTH to a one-based month by adding 1. It calls getChargingData with the year and that month, asserts the list is not empty, and loops over the records. For each record it puts getTimestamp() into a fresh Calendar and compares only Calendar.MONTH. The comment beside it says this openly: "the year is not compared". The test closes by asking for 2001, month 1, and expecting an empty list.

Skipping the year is a real gap. The service takes a year and a month, and the year is half of that filter. Say the backend ignored the year, or built its date range from the wrong one. It could then return records from the same month of another year, and the loop would accept them. Suppose it is January 2025 and a record is stamped 20 January 2024. Today both Calendars report MONTH 0, so the assertion passes. With the year also compared, the test expects 2025 and the record gives 2024, so it fails as it should.

The second gap is the month boundary. Only the current month is ever asked for. That is the one case where the caller's year and the record's year cannot drift apart, unless the service is wrong in the way above. Asking for the previous month is what exercises the conversion on both sides. In January the request must be for December of the year before, and every record must sit in that December. I want a test for that.

I also add a test for a month that lies ahead. The 2001 case covers a month long past, where the backend simply has no data. A month a year from now is a different kind of edge. A backend that clamps or rounds its range could leak current records into it. The honest answer is an empty list, and it should be empty rather than an error.

The month arithmetic should live in one place, so I factor out two private helpers. One, chargingDataOf, takes a Calendar and calls getChargingData with its year and its MONTH plus 1. The zero-based comment moves there, since that is where the adding 1 now happens. The other, assertAllWithin, takes a Calendar and the records. It puts each timestamp into a Calendar in the default time zone and asserts that both YEAR and MONTH match. The existing test then keeps its non-empty assertion and its 2001 check unchanged, and gains the year comparison through the helper. No check is dropped or loosened. The only wording that becomes false is "the year is not compared", and it goes away with the loop it described.

I could instead copy the loop into each new test with a year assertion added. That would give three nearly identical blocks that can drift apart, and the zero-based conversion would be repeated three times as well. I could also work out the previous month by hand, subtracting 1 and wrapping 0 to 12. But Calendar.add already does that wrap. It also clamps the day, so taking one month off 31 March lands on 28 or 29 February, still in February. Adding one year to 29 February gives 28 February, which is the right month too. Building every target month with Calendar.add keeps the tests free of hand-rolled date maths, which would itself need testing.

The last-month test does not assert that its list is non-empty. The fixtures probably only promise records for the current month, since that is the only case the existing test asserts as non-empty. Requiring data a month back would make the test depend on fixture content I have not confirmed. It still pins down what matters: whatever comes back lies wholly within that month and year. The future-month test asserts emptiness directly, in the same style as the 2001 line.

Take some concrete inputs with now at 15 January 2025. The existing test asks for (2025, 1) and requires YEAR 2025 and MONTH 0 on every record. The last-month test moves its Calendar back to 15 December 2024, asks for (2024, 12), and requires YEAR 2024 and MONTH 11. The ahead test moves to 15 January 2026, asks for (2026, 1), and expects nothing. In any month from February onwards, the last-month request stays within the same year. Only a January run shows the rollover, but the assertions are correct every month.

One small risk remains. Each test reads the clock once, and that same Calendar serves as both the request and the expected value, so the request and the check always agree. The backend, though, may decide for itself what "now" means when building its data. A run that straddles midnight at a month's end could in principle see records on the other side of the boundary. The existing test already has this exposure, and the new ones add none beyond it.

The header comment at the top describes each test, so it has to change. It should say that this month's and last month's records are checked against their own month and year, and that both a distant past month and a month a year ahead yield none. The new tests sit right after the existing charging-record test and the helpers go at the end of the class. The promo code and card tests therefore stay the last two, and the header's "The last two" remains true.

@@ -2,8 +2,9 @@
  * Runs the billing services of the test component against the backend that BackendTest starts.
  * Before each test, user u-1001 is signed in and asserted to be registered for de_DE. The tests
  * check contract order and a tariff name, and that the first invoice downloads as a file starting
- * with the PDF signature. They also check that this month's charging records fall in this month
- * while a distant past month yields none. The last two cover promo codes, unknown and known, and
+ * with the PDF signature. They also check that this month's and last month's charging records
+ * fall in their own month and year, and that a distant past month or a month a year ahead
+ * yields none. The last two cover promo codes, unknown and known, and
  * card registration on the selected contract.
  */
 package com.torvatec.chargenow;
@@ -59,18 +60,29 @@
     @Test
     public void chargingRecordsOfOneMonth() {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 passes March (2) as month 3.
-        List<ChargingData> records = component.invoiceServiceProvider.get()
-                .getChargingData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).blockingGet();
+        List<ChargingData> records = chargingDataOf(now);
         assertFalse(records.isEmpty());
-        for (ChargingData record : records) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(record.getTimestamp());
-            // Checked in the default time zone; the year is not compared.
-            assertEquals(now.get(Calendar.MONTH), at.get(Calendar.MONTH));
-        }
+        assertAllWithin(now, records);
         // A month long past must give an empty list rather than an error.
         assertTrue(component.invoiceServiceProvider.get().getChargingData(2001, 1).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void chargingRecordsOfLastMonthStayInLastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        // Calendar.add turns January back into December of the previous year, and clamps the
+        // day, so 31 March becomes a day in February.
+        lastMonth.add(Calendar.MONTH, -1);
+        // The list may be empty; whatever comes back must lie in that month and year.
+        assertAllWithin(lastMonth, chargingDataOf(lastMonth));
+    }
+
+    @Test
+    public void chargingRecordsOfAMonthAheadAreEmpty() {
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.YEAR, 1);
+        // A month that has not begun must give an empty list rather than an error.
+        assertTrue(chargingDataOf(ahead).isEmpty());
     }
 
     @Test
@@ -93,4 +105,20 @@
                 .filter(c -> c.getId().equals(selected.getId())).findFirst().get();
         assertEquals("DE-TVC-20000001", reloaded.getCardNumber());
     }
+
+    private List<ChargingData> chargingDataOf(Calendar month) {
+        // Calendar.MONTH is zero-based, so adding 1 passes March (2) as month 3.
+        return component.invoiceServiceProvider.get()
+                .getChargingData(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1).blockingGet();
+    }
+
+    private static void assertAllWithin(Calendar month, List<ChargingData> records) {
+        for (ChargingData record : records) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(record.getTimestamp());
+            // Checked in the default time zone; both year and month must match.
+            assertEquals(month.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(month.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        }
+    }
 }
